When the token lookup or a profile load fails, ProfileBottomSheetViewModel puts an error into the state but does not keep track of which request failed. A sheet that wants to offer "try again" has to work that out itself and supply the same token again. Let the sheet repeat the failed request with a single call. The old error should disappear while the repeat runs, and the call should do nothing when there is no failure to repeat. A failure that a later profile load or a sign-out has replaced must not be repeated. Existing calls keep working as they do now.

Three requests in this view model can end in an error state: checkToken, getProfileInfoCustomer and getProfileInfoMarketer. Each onError handler builds a new ProfileBottomSheetState from a mapped error and isLoading set to false. That state does not say which of the three requests produced it. The information exists only inside the handler that is running, and it is lost as soon as that handler returns.

A sheet that wants a retry button therefore has to do bookkeeping that belongs here. It must remember its last call, remember the token it passed to a profile load, and notice when another request has replaced the failure. The view model already sees every outcome, so it is the natural place to keep this. ProfileBottomSheet obtains the view model through viewModels, so one public function that takes no arguments is enough for it to wire up a button.

The most direct idea is to store a lambda in each onError handler, for example one that calls checkToken() again. That does not fit these functions. They are expression bodies without a declared return type, so a call to checkToken() inside its own body makes the compiler infer the type from itself, and it rejects that as a recursive problem. Declaring the return types would mean committing to whatever perform returns, which I would rather not fix in this class. I will store a plain description of the request instead, and let a separate function with a block body turn it back into a call.

The description is a small private sealed class, FailedRequest, with one case for the lookup and one for each kind of profile load. The two load cases carry the token they were called with. They are ordinary classes and not data classes, because nothing compares or prints them, and a generated toString that contains a token serves no purpose. The token stays in memory in the view model and goes nowhere else.

The rule I want is that failedRequest always belongs to the failure that last wrote the state. Each of the three onError handlers sets it, and each success handler that replaces the state sets it to null. Both profile loads do that on success, and so does clearToken. The sign-out case matters most: after a successful clear, repeating a profile load with the token that has just been removed would be wrong.

A successful checkToken is the exception, because it only pushes a value into mutableToken and leaves the state alone. If a customer load has failed and someone then calls checkToken directly, the customer error is still in the state, so the customer load is still the right request to repeat. I leave failedRequest untouched there, and I extend the comment so that this reads as a decision and not as an oversight.

That same behaviour creates a trap for the retry itself. Suppose checkToken fails and is then simply called again, this time with success. Under the present lines the token goes out through mutableToken, but the state keeps the error from the first attempt, and a sheet that renders the state would still show it. So the retry writes a default ProfileBottomSheetState() before it starts the request. That removes the old error, and the repeated lookup then runs against the same defaults as the very first one.

Take getProfileInfoCustomer("abc") with a use case that fails once. Today the state ends up with the mapped error and isLoading false, and "abc" survives only if the caller kept it. With the new lines the state is the same, and failedRequest also holds a CustomerProfile whose token is "abc". Calling retryFailedRequest() sets failedRequest to null, resets the state and calls getProfileInfoCustomer("abc"). If that succeeds, the state holds the customerProfile with isLoading false. If it fails again, the error returns and so does the description, so a further retry is possible.

The order of the assignments matters. Setting state.value may run observers at once, so each handler updates failedRequest before it writes the state; an observer that reacts to the error by retrying then finds the right request. In the retry, failedRequest is set to null before anything else happens. A second tap before the answer arrives finds null and returns, so a double tap starts one request and not two. With no failure at all, the function returns in the same way and does not touch the state.

The error can be null when exceptionDecorator is null, because the mapping sits behind a safe call. I do not make the retry depend on the error field, so a failure stays repeatable in that case too. A failed clearToken is deliberately outside this feature. It has no onError handler and leaves the state unchanged, so there is no error on the sheet that a retry would answer, and any earlier failure stays repeatable.

For existing callers nothing changes unless they use the new function. The signatures of the four request functions stay as they are, and the states their handlers build have the same fields as before. The load functions do not pass their token to perform, but I still hand the original one back, so the repeat is the same call if that ever changes. The header comment should mention that the request is remembered, since this is now part of what the class does.

Tests should use use cases that fail on demand. For each of the three requests, one failure followed by a retry should run the same use case a second time, and for the lookup the state should no longer carry the error after success. Two retries in a row, with the answer still pending, should start only one request. A retry should do nothing on a new view model, after the other kind of profile has loaded successfully, and after a successful clearToken. One more case should pin the exception: a failed customer load followed by a successful direct checkToken still repeats the customer load.

@@ -4,7 +4,8 @@
  * into the inherited state, so any field it does not name goes back to its default rather than
  * keeping its earlier value. The token itself goes out through a separate LiveData instead of the
  * state. Failures of the lookup and the profile loads are mapped through the injected decorator,
- * and all four use cases are disposed in onCleared.
+ * and the request behind the latest failure is remembered so that the sheet can repeat it with one
+ * call. All four use cases are disposed in onCleared.
  */
 package com.obbelix.bimito.presentation.bottomSheets.profileBottomSheet
 
@@ -45,6 +46,22 @@
     private val mutableToken = EventLiveData<String>()
     val token: LiveData<String> = mutableToken
 
+    /**
+     * Describes a request that ended in an error, with what is needed to start it again.
+     */
+    private sealed class FailedRequest {
+        object TokenLookup : FailedRequest()
+        class CustomerProfile(val token: String) : FailedRequest()
+        class MarketerProfile(val token: String) : FailedRequest()
+    }
+
+    /**
+     * The request whose failure last wrote the state, or null when the state does not come from a
+     * failure. The handlers set it before they write the state, so that an observer of the state
+     * already finds the matching request.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun onCleared() {
         getTokenUseCase.dispose()
         clearTokenUseCase.dispose()
@@ -56,9 +73,11 @@
      * Starts the token lookup; the token (null when logged out) arrives through [token].
      */
     fun checkToken() = getTokenUseCase.perform {
-        // Success leaves state untouched and only pushes the token value.
+        // Success leaves state untouched and only pushes the token value. An error that is still in
+        // the state therefore stays repeatable, and failedRequest is not reset here.
         onSuccess = { result -> mutableToken.value = result.data }
         onError = { error ->
+            failedRequest = FailedRequest.TokenLookup
             state.value = ProfileBottomSheetState(
                 error = exceptionDecorator?.let { ErrorMapper.map(it, error) },
                 isLoading = false
@@ -72,6 +91,8 @@
      */
     fun clearToken() = clearTokenUseCase.perform {
         onSuccess = {
+            // A profile load must not be repeated with a token that has just been cleared.
+            failedRequest = null
             state.value = ProfileBottomSheetState(token = (it as? TaskResult)?.exitCode)
         }
     }
@@ -79,14 +100,16 @@
     fun getProfileInfoCustomer(token: String) =
         cacheProfileUseCase.perform {
             // Replacing the whole state drops any marketerProfile or error that an earlier call
-            // had set.
+            // had set, so there is no failure left to repeat either.
             onSuccess = { result ->
+                failedRequest = null
                 state.value = ProfileBottomSheetState(
                     customerProfile = result.data,
                     isLoading = false
                 )
             }
             onError = { error ->
+                failedRequest = FailedRequest.CustomerProfile(token)
                 state.value = ProfileBottomSheetState(
                     error = exceptionDecorator?.let { ErrorMapper.map(it, error) },
                     isLoading = false
@@ -97,18 +120,39 @@
     fun getProfileInfoMarketer(token: String) =
         cacheMarketerProfileUseCase.perform {
             // Like the customer load, this clears customerProfile and error from the previous
-            // state.
+            // state, and with them the failure to repeat.
             onSuccess = { result ->
+                failedRequest = null
                 state.value = ProfileBottomSheetState(
                     marketerProfile = result.data,
                     isLoading = false
                 )
             }
             onError = { error ->
+                failedRequest = FailedRequest.MarketerProfile(token)
                 state.value = ProfileBottomSheetState(
                     error = exceptionDecorator?.let { ErrorMapper.map(it, error) },
                     isLoading = false
                 )
             }
         }
+
+    /**
+     * Repeats the token lookup or profile load whose failure last wrote the state; a profile load
+     * gets the same token as before. The state goes back to its defaults while the request runs.
+     * Does nothing when there is no such failure. A failed [clearToken] is not repeated, because it
+     * never reaches the state.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten first, so a second call before the answer arrives starts nothing.
+        failedRequest = null
+        // A successful lookup does not write the state, so the old error has to be removed here.
+        state.value = ProfileBottomSheetState()
+        when (request) {
+            is FailedRequest.TokenLookup -> checkToken()
+            is FailedRequest.CustomerProfile -> getProfileInfoCustomer(request.token)
+            is FailedRequest.MarketerProfile -> getProfileInfoMarketer(request.token)
+        }
+    }
 }
